When a pick is bound, the list often refreshes the wrong thing. A row can be rebound with an outdated position, a recycled holder causes a refresh of the whole list, and some holder types get no refresh at all. A bound pick should refresh exactly the row it occupies at that moment, and the whole list only when it is no longer listed. A click dropped by the throttle should also redraw its row, since its status goes back to idle. A guide change whose guide is no longer listed should still reach the guide row below its pick.

The common fault is that onWrapperBound starts from the wrong end. It receives a pick, a position and a weak reference to a holder, and lets the holder decide what gets refreshed. The position and the holder describe the list as it was when the callback's sender obtained them, and they can be out of date by the time the result arrives. Only the pick itself can be looked up again reliably, and the method already does so with indexOf into index, but then uses index only to find a view.

The first consequence is a stale position. Suppose a pick sits at row 5, the callback carries position 5, and two rows are inserted above it and laid out in the meantime. The lookup gives index 7, findViewByPosition(7) returns the held holder's own itemView, and the holder's pickInfo still equals consumer. The present code then calls bindAt(5, consumer) on a holder that is at row 7. If the holder keeps that number, which it probably does for its later callbacks, the error travels on.

The second consequence is worse, because a different row can be overwritten. findViewByPosition works with positions from the last layout, while indexOf works with the current data. If those two insertions have been notified but not yet laid out, the view found for 7 is the one that was at row 7 before the insertions. When that view belongs to a BasePickOutViewHolder, updateChildHolder binds consumer into it without checking what it shows, so consumer's content lands in another pick's view.

The third consequence is cost. Take a pick at row 5 that has scrolled off screen, while its old holder has been reused for another pick at row 12. findViewByPosition(5) returns null, the holder's pickInfo differs from consumer, and the code falls through to notifyDataSetChanged. Every visible row is rebound although the changed row is known and is not even on screen. A live holder that is not a BasePickOutViewHolder goes the other way: neither branch matches, so nothing is refreshed.

I therefore want one routine, refreshRow, that takes only the pick. It finds the current row, rebinds the visible holder if that holder already shows this pick, and otherwise calls notifyItemChanged for the row. It returns false when there is no row, so each caller chooses its own fallback. For the three examples above the results become bindAt(7, consumer) on the right holder in the first two, and notifyItemChanged(5) in the third.

For the holder lookup I use findViewHolderForAdapterPosition instead of the layout manager. It takes notified updates that still await layout into account, and it returns only holders that belong to this RecyclerView. That also makes the parent check in updateChildHolder unnecessary, so the function can go. If the RecyclerView cannot say which holder belongs to the row, for example while a full refresh is pending, the result is null and the row is notified, which is safe.

I keep the in-place rebind rather than always notifying. Calling notifyItemChanged on a visible row normally runs the item change animation, and the present code clearly prefers bindAt when the holder still shows the pick. I do require pickInfo == pick before every in-place rebind. If the holder shows something else, the adapter should decide which holder type fits the row, and notifying lets it do that.

A smaller fix would be to pass index instead of position to the two bindAt calls. That cures the first example only. The layout mismatch, the full refresh after recycling and the ignored holder types would remain, because all three come from branching on the weakly held holder. Once the row is looked up from the pick, onWrapperBound no longer needs that holder, although the parameter stays because it is part of the overridden signature.

When the pick is not listed, or the data list is null, onWrapperBound still needs a fallback, and notifyDataSetChanged is right there. One case changes as a result: a held holder that still shows an unlisted pick is rebound in place today, and will now trigger a full refresh. That suits a list whose contents have moved on, since rebinding would only keep a vanished pick on screen. The PickItem event keeps carrying the position that was passed in, because its receivers may depend on it.

The throttled branch of onPickViewClicked has a related gap. It sets the pick's status to LoadState.IDLE and returns, but nothing tells the row. If the holder drew a loading state before reporting the click, which the reset suggests, that state stays until some other refresh happens. Calling refreshRow after the reset closes this gap. An unlisted pick has nothing to redraw, so I ignore the result there instead of refreshing the whole list. The early return stays, so the handler is still not called for a dropped click.

That new call must not introduce a failure after release(), which nulls every reference. A click that arrives late while the throttle flag is set does nothing harmful today. refreshRow therefore returns false as soon as recyclerView is null, before it touches the adapter. In onWrapperBound the fallback then still goes through pickAdapter, so the documented throw after release() remains.

onGuide has the same weakness in another form. If a guide is given, only indexOf(guide) is tried, even when wrapperPick is also available. Take an ungrouped pick at row 5 whose guide object has been replaced by a new one at row 7. The old guide gives -1 and nothing is refreshed. With the fallback, the pick is found at 5, row 7 holds a WrapperPickUserGuideInfo, and notifyItemChanged(7) is called. The offsets of two and three rows stay, with two tried first, and if neither lookup succeeds nothing is notified.

Tests should pin down what reaches the adapter and the holder. A bound pick whose row moved from 5 to 7 must be rebound with 7, both before and after layout, and no other holder may receive that pick. An off-screen pick and a holder of another type must each produce a single row notification, and an unlisted pick one full refresh. For guides, I would cover a listed guide, a replaced guide with a grouped and an ungrouped pick, and a replaced guide without a pick.

For dropped clicks, a test should check that the row is refreshed, that the handler is not called, and that a click after release() does not throw. It should also leave getCurrentPick untouched, because the home screen compares that value with the pickInfo of a holder. One thing still has to be checked on a device: whether bindAt disturbs an animation running on the same row when a second tap falls inside the 800 ms window.

@@ -1,7 +1,9 @@
 /*
  * Sits between the pick list's RecyclerView and a PickClickHandler. Adapter callbacks arrive
- * through PickAdapterListener. Refreshing the list is done here, either by rebinding a visible
- * holder or by notifying one row or the whole adapter. Click and load actions are forwarded to the
+ * through PickAdapterListener. Refreshing the list is done here: a pick's row is looked up at the
+ * moment of the refresh, then its visible holder is rebound or the row is notified. The whole
+ * adapter is notified only on reset or when a bound pick is no longer listed. Click and load
+ * actions are forwarded to the
  * handler, which receives this presenter and the shared CompositeDisposable. Binding a wrapper
  * opens an 800 ms window in which pick clicks are dropped, and currentPick records the last pick
  * whose click was forwarded. release() nulls every reference, so after it, onGuide, onWrapperBound
@@ -68,33 +70,21 @@
     }
 
     /**
-     * With a guide, that guide's own row is notified. With only a pick, the guide is looked for
-     * two or three rows below it, following PickRepository.appendWrapperItems, which puts the
+     * With a guide that is still listed, that guide's own row is notified. Otherwise the guide is
+     * looked for two or three rows below the pick, following PickRepository.appendWrapperItems,
+     * which puts the
      * bottom row and, for grouped activities, a change-one row between the pick and its guide.
      * Example: a pick at index 5 has its guide at 7 (5 + 2) without a group and at 8 (5 + 3) with
      * one.
      */
     override fun onGuide(guide: WrapperPickUserGuideInfo?, wrapperPick: WrapperPickInfo?) {
-        var position = -1
-        val dataList = pickAdapter.getDataList()
-        if (guide != null) {
-            position = dataList?.indexOf(guide) ?: -1
-            // indexOf gives -1 for an item no longer in the list, and a null data list also gives
-            // -1, so nothing is refreshed then.
-            if (position >= 0) {
-                pickAdapter.notifyItemChanged(position)
-            }
-        } else if (wrapperPick != null) {
-            position = dataList?.indexOf(wrapperPick) ?: -1
-            if (position >= 0) {
-                val afterTwo = dataList?.getOrNull(position + 2)
-                val afterThree = dataList?.getOrNull(position + 3)
-                if (afterTwo is WrapperPickUserGuideInfo) {
-                    pickAdapter.notifyItemChanged(position + 2)
-                } else if (afterThree is WrapperPickUserGuideInfo) {
-                    pickAdapter.notifyItemChanged(position + 3)
-                }
-            }
+        var guideRow = if (guide != null) rowOf(guide) else -1
+        if (guideRow < 0) {
+            guideRow = guideRowBelow(wrapperPick)
+        }
+        // Still -1 when neither lookup finds a guide, so nothing is refreshed then.
+        if (guideRow >= 0) {
+            pickAdapter.notifyItemChanged(guideRow)
         }
     }
 
@@ -116,6 +106,9 @@
         // 500 ms is dropped, a click at 900 ms reaches the handler.
         if (isThrottling) {
             wrapperPick?.pickStatus = LoadState.IDLE
+            // Redraws the row so that it shows the reset status. A pick that is not listed has no
+            // row to redraw, so the result is not needed.
+            refreshRow(wrapperPick)
             return
         }
 
@@ -132,7 +125,9 @@
 
 
     /**
-     * Opens the click throttle, then refreshes whichever view shows consumer, and last posts a
+     * Opens the click throttle, then refreshes the row consumer occupies now, or the whole adapter
+     * if it is not listed. position may be older than the list, so it only gates the throttle and
+     * goes into the event; it never selects the row to refresh. Last, this posts a
      * PickItem event when the screen is a BaseActivity that is not resumed.
      */
     override fun onWrapperBound(position: Int, consumer: WrapperPickInfo?, weakViewHolder: WeakReference<BaseViewHolder>) {
@@ -153,39 +148,8 @@
             }
         }
 
-        var currentViewHolder = weakViewHolder.get()
-        // Adapter row of consumer, or -1 if absent; findViewByPosition(-1) returns null, which
-        // sends an absent consumer to the else branch.
-        val index = pickAdapter.getDataList()?.indexOf(consumer) ?: -1
-        // With the holder already collected, consumer's row is notified if it is still listed,
-        // otherwise the whole adapter is refreshed.
-        if (currentViewHolder == null) {
-            val position = pickAdapter.getDataList()?.indexOf(consumer) ?: -1
-            if (position >= 0) {
-                pickAdapter.notifyItemChanged(position)
-            } else {
-                pickAdapter.notifyDataSetChanged()
-            }
-        } else if (currentViewHolder is BasePickOutViewHolder) {
-            // A different view at consumer's row means the weakly held holder no longer sits
-            // there, so the holder of that view is rebound instead, with the position argument
-            // rather than index. Holders of other types get no refresh at all.
-            val toCheckViewHolder = recyclerView?.layoutManager?.findViewByPosition(index)
-            if (toCheckViewHolder != null
-                    && toCheckViewHolder != currentViewHolder.itemView) {
-                if (!updateChildHolder(toCheckViewHolder, position, consumer)) {
-                    pickAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // The held holder is rebound in place only if it still shows consumer; otherwise
-                // the whole adapter is rebound.
-                if (currentViewHolder.pickInfo == consumer) {
-                    //刷新
-                    (currentViewHolder as BasePickOutViewHolder).bindAt(position, consumer)
-                } else {
-                    pickAdapter.notifyDataSetChanged()
-                }
-            }
+        if (!refreshRow(consumer)) {
+            pickAdapter.notifyDataSetChanged()
         }
         // Posted only while a BaseActivity is not resumed; a null or non-BaseActivity activity
         // posts nothing.
@@ -213,19 +177,54 @@
     }
 
     /**
-     * Returns true only for a direct child of this RecyclerView whose holder is a
-     * BasePickOutViewHolder; the parent check comes first because getChildViewHolder throws for a
-     * view the RecyclerView does not own.
-     */
-    private fun updateChildHolder(toCheckViewHolder: View, position: Int, consumer: WrapperPickInfo?): Boolean {
-        if (toCheckViewHolder.parent == recyclerView) {
-            val viewHolder = recyclerView?.getChildViewHolder(toCheckViewHolder)
-            if (viewHolder is BasePickOutViewHolder) {
-                (viewHolder as BasePickOutViewHolder).bindAt(position, consumer)
-                return true
+     * Refreshes the row of pick and returns true, or returns false if pick is not listed or this
+     * presenter was released. The row is looked up on every call, because rows may have moved since
+     * the caller got its position. Example: a pick clicked at row 5 is rebound at 7 if two rows
+     * were inserted above it in the meantime.
+     */
+    private fun refreshRow(pick: WrapperPickInfo?): Boolean {
+        val list = recyclerView ?: return false
+        val row = rowOf(pick)
+        if (row < 0) {
+            return false
+        }
+
+        // This lookup takes notified updates that still await layout into account; a lookup by
+        // layout position could return the view of another pick.
+        val viewHolder = list.findViewHolderForAdapterPosition(row)
+        // A visible holder that already shows pick is rebound in place, without an item change
+        // animation. In every other case the adapter chooses and binds the holder itself.
+        if (viewHolder is BasePickOutViewHolder && viewHolder.pickInfo == pick) {
+            viewHolder.bindAt(row, pick)
+        } else {
+            pickAdapter.notifyItemChanged(row)
+        }
+        return true
+    }
+
+    /**
+     * Current adapter row of item, or -1 if it is not in the list or there is no data list.
+     */
+    private fun rowOf(item: Any?): Int {
+        return pickAdapter.getDataList()?.indexOf(item) ?: -1
+    }
+
+    /**
+     * Row of the guide that belongs to wrapperPick, or -1 if the pick is not listed or has no guide
+     * two or three rows below it. onGuide describes the row layout behind these offsets.
+     */
+    private fun guideRowBelow(wrapperPick: WrapperPickInfo?): Int {
+        val pickRow = rowOf(wrapperPick)
+        if (pickRow < 0) {
+            return -1
+        }
+
+        val dataList = pickAdapter.getDataList()
+        for (row in pickRow + 2..pickRow + 3) {
+            if (dataList?.getOrNull(row) is WrapperPickUserGuideInfo) {
+                return row
             }
         }
-
-        return false
+        return -1
     }
 }
